When the order record request on the business details screen fails, the user gets a brief failure toast and nothing else. If the reply cannot be read, there is no message at all. The history button then claims there are no more records, which may be untrue, and the only way to try again is to leave the screen and come back.

After either kind of failure, the order area should say that loading failed and let the user tap there to try again. The history button should also try again instead of claiming there is nothing more. Screens whose request succeeds, or that make none, should behave as now.

The order request on this screen is made once, from inside loadData, when the status is not 0 and the pay type is 1. It opens a progress dialog and calls orderHistory with this activity as the callback. Nothing else in that block gives the user a second chance, so one bad moment on the network decides what the screen shows until it is opened again.

Failure takes two paths in onGetResult. The else branch shows the toast "请求失败!" and stops. The catch block only prints the stack trace, so a reply that breaks while being read leaves the user with no sign that anything went wrong. In both cases the activity keeps no memory of the failure, and that is the real cause of the trouble: later code cannot tell a failed request from one that found a single record.

The history button shows the consequence. It opens the full list when hasMoreData is true and otherwise shows "无更多记录". The flag becomes true only when a request returns more than one item, so after a failure it is still false and the button makes a claim about the records that nobody has checked. A user with several past orders is told there are none beyond what is on screen.

I want the failure to be visible where the order details would be, and I want it to be the thing the user taps. So a failed request puts one row into the order area reading "订购记录加载失败，点击重试". It comes from createOrderInfoSubItem, the helper for the ordinary rows, so it should look at home there. I give it the blue_low colour and some vertical padding so that it reads as something to press and is easy to hit.

The row also serves as the memory that is missing today. A field, retryItem, holds it from the failure until the next attempt begins and is null the rest of the time. A separate boolean would work, but then two values would have to agree, and one place forgetting to update the flag would leave a row that does nothing or a button that retries for no reason. With a single reference, what the user sees and what the click handler believes cannot drift apart.

Another way would be to let only the history button retry and add no row. That is smaller, but nothing would tell the user that a button labelled for history now repeats a load. The button may also sit inside the order area, which is probably hidden until there is something to show; the layout would have to be checked for that. Making orderLayout visible together with the row settles the matter either way. Retrying automatically is no better, since it could loop without end on a dead connection.

The request itself moves into a method of its own, loadOrderHistory, so that the first load and every retry go through the same code with the same arguments, 0, 1 and 2 included. The condition that decides whether a business has orders to load stays in loadData exactly as it is. A retry does not need to test it again, because a retry row can only exist after a request that already passed it.

Before a new attempt the old row is taken out of orderInfoLayout and the field is cleared, ahead of the progress dialog and the call. The order matters. If a second tap on the removed row is still waiting to be delivered, the click handler compares its view with a null field and does nothing, so a quick double tap sends one request. It also means a second failure replaces the row instead of stacking another beneath it, even if the callback were to arrive before orderHistory returns.

Take a request that ends in the else branch. Under the present lines the user sees "请求失败!", and a tap on the history button then gives "无更多记录". Under the new lines the same toast appears, followed by the retry row. A tap on that row, or on the history button, removes it, opens the "正在加载中..." dialog and asks again. If the new reply holds two records, hasMoreData becomes true and the next tap on the history button opens the list as it does today.

Now take a business whose status is 0. No request is made, retryItem stays null and hasMoreData stays false, so the history button still answers "无更多记录". The same goes for a request that succeeds with one record. When a successful reply holds no records, the order area is still set to GONE, and on a retry that also clears away the empty space where the row stood.

The catch block calls for a little care. It also catches whatever goes wrong while a readable reply is being displayed, so hasMoreData might already be true when the retry row appears. I keep the test of that flag first in the click handler, so the button opens the full list in that case and the row remains for reloading the details. I add no toast there, because the row already carries the message. A reply without any item list would probably land here too, so it should be checked that the server sends an empty list when there are no orders.

The two business list screens that start this activity through an Intent are not affected, as the extras it reads do not change. A test should pin down that a failure and an unreadable reply each leave exactly one retry row, that a tap on it or on the history button issues one request and removes it, and that a second failure still leaves only one. It should also confirm that a success after a retry shows the order without the row, and that the "无更多记录" toast survives when no request has failed. The comments on hasMoreData and at the top of the class need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the details of one business passed in as the serialized "bean" extra. For a paid business
  * it sets a renewal hint and button from the business status. Except when the status is 0, it also
  * requests up to two order records. onGetResult shows the newest record and sets hasMoreData,
- * which decides whether the history button opens the full list. The open button appears only when
+ * which decides whether the history button opens the full list. When the request fails or its reply
+ * cannot be read, a row offering a retry is shown in the order area, and the history button
+ * retries as well. The open button appears only when
  * the business has a cpId other than "0"; it shows a privacy dialog whose agree callback, onClink,
  * starts the CP proxy screen.
  */
@@ -86,10 +88,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
 	/**
-	 * Set to true only when the history request returns more than one item; it stays false on
-	 * failure, so the history button then only shows a "no more records" toast.
+	 * Set to true only when the history request returns more than one item. While it is false, the
+	 * history button repeats a failed request, or shows a "no more records" toast if no request
+	 * has failed.
 	 */
 	private boolean hasMoreData = false;
+
+	/**
+	 * The row offering a retry. It exists only from a failed history request until the next
+	 * attempt starts and is null at any other time, so it also tells whether the last request
+	 * failed.
+	 */
+	private TextView retryItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +187,7 @@
         }
         //收费业务且非可订购状态时加载订购记录，取两条用于判断是否有更多记录
         if(bean.getStatus() != 0 && bean.getPayType() == 1){	    			
-			DialogUtil.showProgressDialog(this, "正在加载中...");
-	        // The result comes back in onGetResult on this activity; the progress dialog opened
-	        // just above is closed there.
-	        FoundRequestApi.getInstance().orderHistory(this, role.getUserId(), bean.getBusinessCode(),0, 1, 2, this);
+			loadOrderHistory();
 		}
         
 	}
@@ -204,6 +211,38 @@
         return item;
 	}
 	
+
+	/**
+	 * Requests the order records, both for the first load and for every retry. A retry row left by
+	 * an earlier failure is removed before the request starts, so a second tap on it cannot send
+	 * another request and a second failure does not stack another row.
+	 */
+	private void loadOrderHistory(){
+		if(retryItem != null){
+			orderInfoLayout.removeView(retryItem);
+			retryItem = null;
+		}
+		DialogUtil.showProgressDialog(this, "正在加载中...");
+		// The result comes back in onGetResult on this activity; the progress dialog opened
+		// just above is closed there.
+		FoundRequestApi.getInstance().orderHistory(this, role.getUserId(), bean.getBusinessCode(),0, 1, 2, this);
+	}
+
+	/**
+	 * Shows a tappable row in the order area after a failed request. The area is made visible
+	 * here because no order has been shown that would have done so.
+	 */
+	private void showOrderRetry(){
+		retryItem = createOrderInfoSubItem();
+		retryItem.setText("订购记录加载失败，点击重试");
+		retryItem.setTextColor(getResources().getColor(R.color.blue_low));
+		// Extra height makes the row easier to hit than a plain line of text.
+		int padding = DeviceUtil.dip2px(mContext, 8);
+		retryItem.setPadding(0, padding, 0, padding);
+		retryItem.setOnClickListener(this);
+
+		orderLayout.setVisibility(View.VISIBLE);
+	}
 
 	private void showOrderData(BusinessOrderBean orderBean){
 		
@@ -262,9 +301,12 @@
 				}
 			} else {
 				ToastUtil.showToast(mContext, "请求失败!");
+				showOrderRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read or displayed is offered for retry like a failed request.
+			showOrderRetry();
 		}
 	}
 	
@@ -276,9 +318,15 @@
 				Intent intent = new Intent(mContext,BusinessOrderListActivity.class);
 				intent.putExtra("bean", bean);
 				startActivity(intent);
+			}else if(retryItem != null){
+				// The last request failed, so whether more records exist is not known yet.
+				loadOrderHistory();
 			}else{
 				ToastUtil.showToast(mContext, "无更多记录");
 			}
+		}else if(view == retryItem){
+			// The row is created in code and has no id, so it is recognised by reference.
+			loadOrderHistory();
 		}else if(view.getId() == R.id.btn_operation){
 			// Reached from the renewal button, which is only visible for the expiring and expired
 			// states; the payment screen receives the same business bean.
